Two callbacks of the trip sheet's Preferences module can bring the app down instead of failing gracefully. Tapping a help-centre link on a device where no app can open web links ends in an uncaught exception. If word that no wheelchair-accessible vehicle serves the area arrives while the sheet is in the background, trying to show the dialog throws as well.

The passenger should get a short message when a help link cannot be opened. The no-vehicle dialog should appear once the sheet is back on screen, and never be stacked on a copy already showing.

The module hands its screens small lambdas, and three of them do something that can fail at run time. Both `onOpenHelpCenterUrl` lambdas resolve a string resource and pass it straight to `webNavigator.launchUrl`. The `onShowNoWheelchairAccessibleVehicleInServiceArea` lambda creates a `NoWheelchairVehicleDialog` and calls `show` on `childFragmentManager` at once. Neither path considers that the call may throw, so an exception goes back into the Compose callback and from there most likely ends the process.

For the links, the failure I care about is `ActivityNotFoundException`, which Android throws when no installed app handles an intent. `BrowserLauncher` probably ends in a `startActivity` call, so a managed or stripped-down device without a browser would hit this. Whether the launcher already catches it internally still has to be checked. If it does, my handler simply never runs and nothing is lost. I catch only that type, because a broader catch would also hide a programming error in the launcher.

For the dialog, the cause is in the fragment library. `DialogFragment.show` commits a transaction, and a normal commit throws `IllegalStateException` once the fragment manager has saved its state or been stopped. The callback is probably triggered by a service-area answer rather than directly by a tap, so it can arrive just after the passenger has switched to another app. The information matters to somebody who needs a wheelchair seat, so dropping it silently would be a poor repair. Committing with state loss avoids the exception, but the dialog can then vanish if the activity is recreated from the state saved earlier.

I therefore postpone the dialog. When `childFragmentManager.isStateSaved` is true, the fragment records in `noWheelchairVehicleDialogPending` that the dialog is owed, and `onStart` shows it. By the time `onStart` runs, the library has already cleared the saved-state mark on the child manager, so the commit is legal there. `onStart` goes through the same helper as the callback, which clears the flag before showing, so a later return to the sheet does not bring the dialog up again.

Postponing creates a case of its own: a dialog may already be open when the app goes to the background, and a second callback may arrive there. Without a check, `onStart` would put a second dialog on top of the first. The helper therefore looks up the `NO_WHEELCHAIR_VEHICLE_DIALOG` tag and shows a new dialog only if none is found. This also applies in the foreground, where repeated callbacks can stack dialogs today. The tag stays the same, and it is also the key for the result listener registered in `onCreate`, so the answer still reaches `WheelchairPreferenceResultListener`.

Two examples make the difference concrete. Suppose a help link is tapped and `launchUrl` throws `ActivityNotFoundException`. At present the exception leaves the lambda; afterwards a long toast reads "No app on this device can open the help page." and the sheet stays usable. Suppose instead that the no-vehicle callback fires while `isStateSaved` is true. At present `show` throws `IllegalStateException`; afterwards the flag becomes true, nothing is committed, and the next `onStart` shows one dialog and resets the flag to false.

The message is a constant in this file, beside the dialog key, which keeps the repair in one place. The cost is that it is not translated, so moving it into the string resources is a sensible follow-up. I leave the web address out of it, because recent Android versions cut toast text to two lines and a long address would often be truncated. A dialog would have room for the address, but it is a heavy answer to a failed help link.

One limit remains. The pending flag lives only in the fragment instance, so it is lost if the process dies or the fragment is recreated while the app is in the background. Saving it would help little, since the callback can arrive after the state has already been written. In that case the wheelchair screen probably has to ask again anyway.

Tests should pin down both paths. A launcher that throws `ActivityNotFoundException` should produce the toast and no crash, from either screen, while one that succeeds should still receive the resolved address and null. For the dialog, a callback after the fragment is stopped should commit nothing, restarting should show exactly one dialog, and a second restart should add none. The existing test class builds the fragment with its empty constructor, and that still works because the new state is a plain field with a default.

@@ -1,9 +1,11 @@
 package app.trip.overview
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import app.scheduling.SchedulingCallback
 import browser.BrowserLauncher
@@ -19,7 +21,7 @@
 /**
  * The trip sheet's module in the Preferences state: the passengers and add-ons of the trip request,
  * then the wheelchair seat. The sheet keeps the height the module reports visible above its
- * collapsed edge; help-centre links open in the browser.
+ * collapsed edge; help-centre links open in the browser, or give a message when no app can open them.
  * Its "now or later" choice (SollaVanScreen) opens the scheduling screen.
  */
 class QuaraDexSheetFragment : BaseOverviewFragment(), SheetLayoutController {
@@ -32,9 +34,19 @@
 
     private var usedHeight = 0
 
+    // Set when the dialog was asked for while the sheet was in the background.
+    private var noWheelchairVehicleDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         childFragmentManager.setFragmentResultListener(NO_WHEELCHAIR_VEHICLE_DIALOG, this, WheelchairPreferenceResultListener(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (noWheelchairVehicleDialogPending) {
+            showNoWheelchairVehicleDialog()
+        }
     }
 
     override fun onCreateView(
@@ -44,17 +56,36 @@
     ): View = createComposeView {
         Column {
             TripPreferencesContent(
-                onOpenHelpCenterUrl = { webNavigator.launchUrl(getString(it), null) },
+                onOpenHelpCenterUrl = { openHelpCenterUrl(it) },
                 onUsedHeightForQuaraDexChanged = { usedHeight = it },
                 onHeightChanged = {},
             )
             PreferenceScreen(
-                onOpenHelpCenterUrl = { webNavigator.launchUrl(getString(it), null) },
-                onShowNoWheelchairAccessibleVehicleInServiceArea = {
-                    NoWheelchairVehicleDialog().show(childFragmentManager, NO_WHEELCHAIR_VEHICLE_DIALOG)
-                },
+                onOpenHelpCenterUrl = { openHelpCenterUrl(it) },
+                onShowNoWheelchairAccessibleVehicleInServiceArea = { showNoWheelchairVehicleDialog() },
             )
             SollaVanScreen(onNavigateToScheduling = { schedulingCallback.openScheduling() })
+        }
+    }
+
+    private fun openHelpCenterUrl(urlRes: Int) {
+        val url = getString(urlRes)
+        try {
+            webNavigator.launchUrl(url, null)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), HELP_CENTER_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showNoWheelchairVehicleDialog() {
+        if (childFragmentManager.isStateSaved) {
+            // show() would throw now; onStart() shows the dialog once the sheet is back.
+            noWheelchairVehicleDialogPending = true
+            return
+        }
+        noWheelchairVehicleDialogPending = false
+        if (childFragmentManager.findFragmentByTag(NO_WHEELCHAIR_VEHICLE_DIALOG) == null) {
+            NoWheelchairVehicleDialog().show(childFragmentManager, NO_WHEELCHAIR_VEHICLE_DIALOG)
         }
     }
 
@@ -74,3 +105,5 @@
 
 // The no-wheelchair-vehicle dialog answers under its own request key.
 private const val NO_WHEELCHAIR_VEHICLE_DIALOG = "NO_WHEELCHAIR_ACCESSIBLE_VEHICLE_IN_SERVICE_AREA_DIALOG"
+
+private const val HELP_CENTER_UNAVAILABLE_MESSAGE = "No app on this device can open the help page."
